Every screen-size node is drawn at exactly the size its clamped scale limits give, and there is no way to change that per node. The node already multiplies its scale by a per-node factor, but that factor is fixed at 1 and nothing outside the class can reach it. Markers and logos often need to stand out, for example when a shop is selected. Callers should be able to enlarge or shrink a single node, either at once or smoothly over a short time, and to ask whether such a transition is still running.

Each frame, render works out how far the node's position lies along the camera direction and picks a view extent h from that depth and the field of view. It divides baseFactor by h, clamps the result between minFactor and maxFactor, and multiplies back by h. The node therefore keeps a roughly constant on-screen size inside those limits. The result then goes through one more step, this.scale *= scaleFactor, before the model matrix is rebuilt from the position and the scale.

That last step is the hook I want, but scaleFactor is a private float initialised to 1. No constructor, setter or other method in the class ever changes it, so it always multiplies by 1. The only knob callers have today is setScaleLimits, and that changes the clamping band rather than the size itself. Using it to enlarge one node would also change how that node reacts to zoom. Enlarging a logo by 1.5 through the limits would mean raising baseFactor, minFactor and maxFactor together, and even then a node pinned at a limit would behave differently from one inside the band.

So the feature is to expose the existing factor. One method sets it at once, and a second takes a duration in milliseconds and eases the factor linearly from its current value to the target. I keep the factor after the clamp, exactly where it is used now. That is the meaningful place for it: the clamp decides how the node follows the camera, and the factor scales the outcome, so a node at 1.5 is always one and a half times its neighbour, whatever the zoom.

For the animation I store the start value, the target, the start time from System.nanoTime and the duration in nanoseconds. A private helper runs at the point where render reads the factor. It computes the elapsed fraction t and interpolates while t is below 1. Once t reaches 1 it snaps to the target and sets the duration to zero. A zero duration is also what marks "not animating", so the immediate setter simply stores the factor, stores the target and clears the duration. This keeps all the time-dependent work inside render, which already runs once per frame, and needs no timer or separate update call.

If a new target is set while a transition is still running, the start value must be the factor as it stands at that moment. Otherwise the node would jump back to the old start. So the animated setter calls the same helper to bring the factor up to date before taking it as the start. A clock reading slightly behind the start time should not extrapolate backwards, so I clamp a negative t to zero.

Input validation matters because the factor multiplies straight into the model matrix. A zero or negative value would collapse or mirror the quad, and NaN or infinity would poison the matrix. I reject anything that is not strictly positive and finite with an IllegalArgumentException. Writing the test as !(factor > 0) also catches NaN. A duration of zero or less is not an error; it just means "apply at once", so the one-argument setter can delegate to the two-argument one with 0.

Callers get two small queries as well. The getter returns the target factor rather than the interpolated one, because that is what the caller last asked for and it stays stable between frames. A second query reports whether a transition is in progress. A caller that renders only on demand can then keep requesting frames until the transition ends. Both setters return this, like setScaleLimits, so they chain after construction.

Nothing changes for existing callers. Nodes are built through the three constructors, and other code reads position, distance and forceVisible, none of which I touch. With the factor left at its default of 1, render produces the same scale as before. The comment inside render that calls 10 "the final scale" for h 250 would become false once the factor can differ from 1, so I reword it to say that the values are before the node's factor. The class header comment also gains a mention of the factor.

As a worked example with the default limits, fov 90 and h 250, the clamped value is 10/250 = 0.04 and the scale is 10, both today and with the factor at 1. After setScaleFactor(1.5) the scale becomes 15. After setScaleFactor(2, 200) from a factor of 1, a frame rendered 100 ms later sees t = 0.5 and a factor of 1.5, so the scale is 15. Any frame at or after 200 ms sees the factor snap to 2, giving a scale of 20, and the node stops reporting a transition. With h 100 the clamp still gives 5 before the factor, so the same transition ends at 10.

A test should pin down several things. The scale must be unchanged with the default factor. The immediate setter must multiply the clamped scale exactly. An animated change must reach its target and clear its running state once the duration has passed. Retargeting mid-transition must start from the interpolated value. Zero, negative, NaN and infinite factors must throw. The setters are probably called from the UI side while render runs on the GL thread, as with the existing setters, so the fields stay plain like the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured quad at a world position and rescales it on each render so its size tracks the
  * camera. Each constructor binds a shader to the draw pass; render computes the node's depth along
- * the view direction, derives a clamped scale from the view height there, and rebuilds modelMatrix
- * from the position and that scale.
+ * the view direction, derives a clamped scale from the view height there, multiplies it by a
+ * per-node factor that can be changed at once or eased over a duration, and rebuilds modelMatrix
+ * from the position and the result.
  */
 package com.renronor.sdk.android.render;
 
@@ -16,6 +17,10 @@
 	public float[] position;
 	private Indexed texture;
 	private float scaleFactor = 1;
+	private float startScaleFactor = 1;
+	private float targetScaleFactor = 1;
+	private long scaleStartNanos;
+	private long scaleDurationNanos;
 	public float distance;
 	public float scale;
 	/** Set by FloorLayer each frame for labels near the eye on the selected floor. */
@@ -67,13 +72,13 @@
 		final float h = dist * (float)Math.tan(Math.toRadians(camera.fov) / 2.0);
 		float scale = baseFactor / h;
 		// With the default limits and fov 90, tan is 1: h 250 gives 10/250 = 0.04, inside the
-		// limits, so the final scale is 10; h 100 gives 0.1, clamped to 0.05, scale 5; h 1000
-		// gives 0.01, clamped to 0.025, scale 25.
+		// limits, so the scale before the node's factor is 10; h 100 gives 0.1, clamped to 0.05,
+		// scale 5; h 1000 gives 0.01, clamped to 0.025, scale 25.
 		if (scale > maxFactor) scale = maxFactor;
 		if (scale < minFactor) scale = minFactor;
 
 		this.scale = scale * h;
-		this.scale *= scaleFactor;
+		this.scale *= updateScaleFactor();
 		
 		modelMatrix.setTranslation(position[0], position[1], position[2]);
 		scaleMatrix.scale(this.scale, this.scale, this.scale);
@@ -91,4 +96,51 @@
 		this.baseFactor = baseFactor;
 		return this;
 	}
+
+	/** Sets the multiplier applied on top of the clamped screen-size scale, at once. */
+	public final ScreenSizeNode setScaleFactor (float factor) {
+		return setScaleFactor(factor, 0);
+	}
+
+	/**
+	 * Moves the multiplier applied on top of the clamped screen-size scale to factor, linearly over
+	 * durationMillis starting from its current value. A duration of zero or less applies it at once.
+	 */
+	public final ScreenSizeNode setScaleFactor (float factor, long durationMillis) {
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("scale factor must be positive and finite: " + factor);
+		}
+		if (durationMillis <= 0) {
+			scaleFactor = factor;
+			scaleDurationNanos = 0;
+		} else {
+			startScaleFactor = updateScaleFactor();
+			scaleStartNanos = System.nanoTime();
+			scaleDurationNanos = durationMillis * 1000000L;
+		}
+		targetScaleFactor = factor;
+		return this;
+	}
+
+	/** Returns the factor last requested, which the node reaches once any transition ends. */
+	public final float getScaleFactor () {
+		return targetScaleFactor;
+	}
+
+	public final boolean isScaleFactorAnimating () {
+		return scaleDurationNanos > 0;
+	}
+
+	private float updateScaleFactor () {
+		if (scaleDurationNanos > 0) {
+			final float t = (System.nanoTime() - scaleStartNanos) / (float) scaleDurationNanos;
+			if (t >= 1) {
+				scaleFactor = targetScaleFactor;
+				scaleDurationNanos = 0;
+			} else {
+				scaleFactor = startScaleFactor + (targetScaleFactor - startScaleFactor) * Math.max(t, 0);
+			}
+		}
+		return scaleFactor;
+	}
 }
